The start run always puts the device at the same spot near Nantong, so it only ever shows the main screen as seen from there. To check how the city list and the screen look from somewhere else, for example a coastal town or a point far from the stations, one has to change the code. The start run should accept a location from the command line as latitude,longitude through the system property ntforecast.location. Without it, the spot near Nantong stays. A malformed or out-of-range value should stop the run with a clear message, and the run should print which location it used.

Today `launch()` builds a `Location` from the GPS provider and gives it latitude 32.0 and longitude 121.5, both as literals. It hands that location to the shadow `LocationManager` through `simulateLocation`, then builds `MainActivity` from the launcher intent. Nothing outside the method can move the device. The header comment only mentions `-Dtest=AppStart`, and `start()` prints just the city rows and the screenshot path. Anyone who wants the screen from another spot has to edit the literals and remember to put them back.

The file already takes outside settings through system properties: `server()` sets `ntforecast.host` so the app finds the loopback server. A location is the same kind of setting, and Maven passes `-D` options through to the test JVM. So the natural shape is a property `ntforecast.location` holding "latitude,longitude" in degrees. I use a comma between the two numbers because `Double.parseDouble` never uses a comma as a decimal sign, so there is no ambiguity. The name has to be stated plainly in the task, since users type it.

I considered an overload of `launch` that takes the two coordinates. It would help a test that wants a different spot, but it does nothing for the command-line start run, and that run is where the need is. The other tests, for example the one expecting "启东近海养殖区 28.8km", depend on the spot near Nantong. They should keep calling `launch()` and get exactly what they get today when the property is unset, which is the normal case. Setting the property is a deliberate act for a look at the screen, not something to leave on for the whole suite.

I move the two literals into named constants, `NANTONG_LATITUDE` and `NANTONG_LONGITUDE`, next to the `LOCATION_PROPERTY` name. A new public `location()` reads the property and checks it. It returns a GPS-provider `Location` built the same way as before, so `launch()` and `start()` agree on one source. `launch()` then uses `Location here = location();` in place of the three lines that built it inline. The rest of `launch()` does not change: the permission grant, `simulateLocation`, the launcher intent and the wait on `list_city`.

I call `location()` at the top of `launch()`, before `server()`. A bad value then fails before the loopback server starts and before any permission or activity work. That keeps the failure about the property itself rather than some later symptom. Since `server` is static and shared, starting it first for a run that is about to fail would leave it running for nothing.

Parsing is where care is needed. A missing property, or one that is blank after trimming, means the default. Otherwise I split on ",", and exactly two parts are required. `String.split` drops trailing empty strings, so "32.0," becomes a single part and is rejected, as it should be. "32,0,121" gives three parts and is rejected too. Each part is trimmed before `Double.parseDouble`, so " 31.23 , 121.47 " is accepted. A part that is not a number turns the `NumberFormatException` into an `IllegalArgumentException` that names the property, the bad part and the whole value, with the original as cause. A small private helper `degrees` holds that try/catch so it is not written twice.

Range checks catch the likeliest mistake, which is swapping the order. Latitude must be in -90..90 and longitude in -180..180. I write the tests as `!(x >= low && x <= high)`. That form also rejects NaN, which `parseDouble` happily returns for "NaN", because every comparison with NaN is false. The check `x < low || x > high` would let NaN through to the device.

For examples: with no property, `location()` gives 32.0 and 121.5, the same as the current literals, so the screen and the rows are unchanged. `start()` additionally prints "location: 32.0,121.5" before the rows. With `-Dntforecast.location=31.23,121.47`, the device reports 31.23 and 121.47, and the line reads "location: 31.23,121.47". With "121.5,32.0", latitude 121.5 is out of range. The run stops with "ntforecast.location: latitude 121.5 is out of -90..90 in 121.5,32.0" before anything starts.

That extra printed line is the only output change in `start()`. I put it before the rows because the rows presumably depend on where the device is, and the reader should see the cause first. The values come from a second call to `location()` rather than a value returned by `launch()`. That keeps `launch()`'s return type, which several tests assign to `MainActivity`. The property is read again, but it cannot have changed between the two calls in one run.

One edge needs thought. If the given spot is far from every station, the app may show an empty list or behave differently. `launch()` waits until `list_city` has an adapter and children, so `idleUntil` could then fail with "the screen did not get there". I leave that condition alone, since loosening it would weaken what the other tests rely on. Whether a far location still fills the list has to be checked against the app. The header comment should say the property moves the device, not promise that every spot works.

The header comment is now partly false, because "gives the device a location near Nantong" is no longer always true. I reword it to say the location is near Nantong unless `ntforecast.location` gives another. I also add a second command line as an example. The javadoc on `launch()` says "a location near Nantong" and gets the same treatment.

No imports are needed. `Location` and `LocationManager` are already imported, and everything else is `java.lang`. The code keeps the file's style: four-space indentation, short javadoc sentences, and `IllegalArgumentException` in place of the assertion style, because a bad property is a usage error rather than a failed expectation about the screen.

A test worth writing would pin down `location()` directly. With the property cleared it returns 32.0/121.5. With "31.23,121.47" it returns those values. With "32.0", "32.0,", "a,b", "NaN,121" and "121.5,32.0" it throws `IllegalArgumentException`. Such a test must restore the property in a finally block. Otherwise a later `launch()` in the same JVM would see the moved device and the distance assertions elsewhere would break.

@@ -1,10 +1,15 @@
 /*
  * The app's start on this machine, where Robolectric stands in for the device: it starts the data
- * server's replacement on loopback, points ntforecast.host at it, gives the device a location near
- * Nantong, launches the launcher activity of the manifest, lets the start-up chain run, prints the
- * city rows the main screen shows and saves a screenshot as target/start-screen.png.
+ * server's replacement on loopback, points ntforecast.host at it, gives the device a location (near
+ * Nantong unless ntforecast.location gives another), launches the launcher activity of the manifest,
+ * lets the start-up chain run, prints the location and the city rows the main screen shows and saves
+ * a screenshot as target/start-screen.png.
  *
  *   mvn -q test -Dtest=AppStart
+ *
+ * To see the start from elsewhere, give the location as latitude,longitude in degrees:
+ *
+ *   mvn -q test -Dtest=AppStart -Dntforecast.location=31.23,121.47
  */
 package com.solrefen.nantongforecast.gz.start;
 
@@ -53,6 +58,13 @@
 public class AppStart {
     private static ForecastServer server;
 
+    /** The system property that puts the device elsewhere, as latitude,longitude in degrees. */
+    public static final String LOCATION_PROPERTY = "ntforecast.location";
+    /** The device's latitude when the property is not set: near Nantong. */
+    public static final double NANTONG_LATITUDE = 32.0;
+    /** The device's longitude when the property is not set: near Nantong. */
+    public static final double NANTONG_LONGITUDE = 121.5;
+
     /** Starts the server replacement once and points the app at it. */
     public static ForecastServer server() throws IOException {
         if (server == null) {
@@ -62,14 +74,15 @@
         return server;
     }
 
-    /** Launches the app as the device would, once the server and a location near Nantong are there. */
+    /**
+     * Launches the app as the device would, once the server and the location are there: near Nantong,
+     * or where ntforecast.location puts it.
+     */
     public static MainActivity launch() throws IOException {
+        Location here = location();
         server();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.0);
-        here.setLongitude(121.5);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -90,6 +103,47 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the screen did not get there", done.getAsBoolean());
+    }
+
+    /**
+     * The location the device reports: the one given as latitude,longitude in the system property
+     * ntforecast.location, or one near Nantong when the property is not set or blank.
+     */
+    public static Location location() {
+        double latitude = NANTONG_LATITUDE;
+        double longitude = NANTONG_LONGITUDE;
+        String given = System.getProperty(LOCATION_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            String[] parts = given.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        LOCATION_PROPERTY + " must be latitude,longitude, not " + given);
+            }
+            latitude = degrees(parts[0], given);
+            longitude = degrees(parts[1], given);
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException(
+                        LOCATION_PROPERTY + ": latitude " + latitude + " is out of -90..90 in " + given);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException(
+                        LOCATION_PROPERTY + ": longitude " + longitude + " is out of -180..180 in " + given);
+            }
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    /** One number of the location property, in degrees. */
+    private static double degrees(String part, String given) {
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    LOCATION_PROPERTY + ": " + part.trim() + " is not a number in " + given, e);
+        }
     }
 
     /** The texts of the list's rows, as the adapter lays them out, a row a line. */
@@ -128,6 +182,8 @@
     @Test
     public void start() throws IOException {
         MainActivity activity = launch();
+        Location here = location();
+        System.out.println("location: " + here.getLatitude() + "," + here.getLongitude());
         for (String row : rows(activity.findViewById(R.id.list_city))) {
             System.out.println(row);
         }
